FlowLayout packs its children edge to edge, and its rows touch as well. Margins are not supported, so a screen that wants air between items has to build it into every child. Let a FlowLayout have a gap between neighbouring children in a row and a separate gap between rows, set from code in pixels or in layout XML with android:horizontalSpacing and android:verticalSpacing, which are ignored today. Gaps belong only between items, never at the outer edges, and must count when deciding where a row wraps. Negative gaps should be refused. Without any setting, everything stays as it is.

FlowLayout has no notion of distance between its children. In onMeasure the running x grows by exactly the child's measured width, and in onLayout the next child is placed at the x where the previous one ended. Rows behave the same way: closing a row adds rowHeight and nothing else, so the next row starts where the tallest child of the previous row stops. The comment at the top says that margins are not supported and that LayoutParams carries only a width and a height, so there is no per-child way round this either.

Callers build FlowLayout.LayoutParams from two sizes, 20 by 20 in several adapters. Those two numbers cannot express a gap. The only workaround is padding or transparent edges inside each child, which also adds space at the outer edges and has to be repeated for every kind of child.

Supporting margins is the obvious alternative, since the file itself names their absence. I prefer spacing on the container. Margins would change what LayoutParams is and would have to be set on each child, and a margin after the last child of a row needs special care because a child does not know in advance where its row ends. What is missing is an even gap between neighbours, and that is a property of the row, not of a child. Two numbers on the FlowLayout say it once.

The important constraint is the one stated in the header: onMeasure and onLayout apply the same wrap rule, so the measured height fits the positions used later. If only onLayout knew about the gap, a row could wrap there that did not wrap during measuring, and the last row would fall outside the measured height. Both passes therefore compute a gap the same way: horizontalSpacing when the row already has width, zero at the start of a row. The wrap test then compares x plus gap plus w with the limit, and when a row is closed the gap is reset to zero because the child now opens the next row.

Take a maxWidth of 300, no padding, and three children 120 wide and 40 high. Today x goes to 120, then 240, and the third child gives 360, which exceeds 300, so it starts row two. The widest row is 240, and the content height is 80 once the last row is added. With a horizontal gap of 10 and a vertical gap of 6, the second child brings x to 250 and the third would need 380, so it wraps. The widest row is now 250 and the height is 40 plus 6 plus 40, or 86. In onLayout the children land at 0,0, then 130,0, then 0,46, which fits those 86 pixels.

The gap must also be able to cause a wrap by itself. Three children 95 wide take 285 today and share one row of 300. With a gap of 10 the third child needs 200 plus 10 plus 95, which is 305, so it moves down. With a gap of 7 the same sum is 299 and all three stay together. That second case shows why the gap is added before a child and not after it: a trailing 7 would bring the row to 306 and make usedWidth wider than the content really is.

Using x greater than zero as the sign that a row has begun is the present convention, and I keep it for the gap as well. A first child of zero width leaves x at zero, so the child after it gets no gap. That is harmless, and since onLayout asks the equivalent question against getPaddingLeft(), both passes agree on it. The convention does depend on the gap not being negative, because a negative one could pull x back to zero or below in the middle of a row. For that reason the setters throw an IllegalArgumentException on a negative value instead of producing an odd layout.

Changing a gap at runtime affects both size and positions, so a setter has to call requestLayout(), and redrawing alone would not be enough. I only request it when the value really differs, so setting the same gap again, as a list adapter might on each bind, does not schedule needless work.

Layouts are probably often declared in XML, so code-only setters would leave the feature half useful. The platform already has horizontalSpacing and verticalSpacing attributes with the right meaning, which avoids declaring custom ones in a resource file. I read each attribute through its own one-element array. A combined array would have to list the ids in ascending order and be read by position, which is an easy thing to get wrong later for no real benefit.

Both constructors that take an AttributeSet call their own super constructor and not one another, so each needs the reading step. The two-argument one passes 0 for the default style attribute, and the three-argument one passes its defStyleAttr on, so a style can supply the gaps too. The constructor taking only a Context has nothing to read and keeps zero gaps.

Compatibility rests on the default of zero. With both values at zero, the new conditions and sums reduce to the present ones, so the same children wrap at the same places and get the same coordinates. LayoutParams keeps its constructors, so callers that create it from two sizes are unaffected. The one visible difference for existing screens is a layout or style that already sets one of the two platform attributes for a FlowLayout: it is ignored now and will take effect. That is the requested meaning, but it is worth searching the layout resources for it.

The comments need a little care. The wrap example in onMeasure is correct only without spacing, so it should say that, and the description of usedWidth should mention that it includes the gaps inside the row. The header should point readers from the missing margins to the spacing.

Tests should pin the 120-wide case with its width of 250, height of 86 and three positions, and the 95-wide case on both sides of the limit with gaps of 10 and 7. A run with zero gaps should give the present numbers, ideally with a non-zero left padding so that the shifted rule in onLayout is covered. Beyond that, a negative gap should throw, and a view inflated with the two attributes should report them through its getters.

@@ -1,30 +1,65 @@
 /*
  * Lays out visible children in rows. onMeasure and onLayout apply the same wrap rule, so the
  * measured height fits the positions that are used later. GONE children are skipped by both.
- * Margins are not supported: LayoutParams carries only a width and a height.
+ * Margins are not supported: LayoutParams carries only a width and a height. Gaps between children
+ * and between rows come from the spacing of the FlowLayout itself.
  */
 package velrovex.user.app.android.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width.
+ * width. The gaps between children and between rows are zero unless they are set in code or with
+ * android:horizontalSpacing and android:verticalSpacing.
  */
 public class FlowLayout extends ViewGroup {
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSpacing(context, attrs, defStyleAttr);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row. */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring rows. */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,15 +81,19 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 check lets a child wider than the row sit alone rather than leave an empty
-            // row. Example: with maxWidth 300 and three children 120 wide, the third gives 240 +
-            // 120 = 360 > 300 and starts row two.
-            if (widthMode != MeasureSpec.UNSPECIFIED && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // row. Example: with maxWidth 300, no spacing and three children 120 wide, the third
+            // gives 240 + 120 = 360 > 300 and starts row two.
+            // The gap goes before a child, so a row has none at its start or end.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
-            // Width of the widest row, so a wrap_content FlowLayout shrinks to its content.
+            x += gap + w;
+            // Width of the widest row with its inner gaps, so a wrap_content FlowLayout shrinks to
+            // its content.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -80,12 +119,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrap rule as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The same gap and wrap rule as onMeasure, shifted by the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -114,6 +156,29 @@
         return new LayoutParams(p.width, p.height);
     }
 
+    private void initSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        setHorizontalSpacing(
+                readSpacing(context, attrs, defStyleAttr, android.R.attr.horizontalSpacing));
+        setVerticalSpacing(
+                readSpacing(context, attrs, defStyleAttr, android.R.attr.verticalSpacing));
+    }
+
+    private static int readSpacing(
+            Context context, AttributeSet attrs, int defStyleAttr, int spacingAttr) {
+        TypedArray a =
+                context.obtainStyledAttributes(attrs, new int[] {spacingAttr}, defStyleAttr, 0);
+        int spacing = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        return spacing;
+    }
+
+    private static void checkSpacing(int spacing) {
+        // A negative gap could move x back to the row start and break the wrap rule.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + spacing);
+        }
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
